When a test built on the shared base fails, it rarely says why. Every wait that runs out ends in a bare "timed out". A login or registration the stand-in refuses surfaces later as an unrelated timeout or a NullPointerException. A 4xx or 5xx reply becomes an IOException with no body. A missing dialog, picker or refresh view gives an NPE.

A failed pull-to-refresh check also leaves the stored session set to "expired", which poisons the tests that run after it.

Each helper's failure should name what it expected and what it actually got: the awaited event, the stand-in's status and body, the app's last toast and CallServer log lines. Failures must not leak state, and no existing check may be loosened.

The helpers in AppTest drive activities under Robolectric and talk to the backend stand-in directly over HTTP. Almost all of them signal failure in a way that tells the reader nothing. waitFor loops 250 times, idling the main looper and sleeping 20 ms, and then throws an AssertionError whose whole message is "timed out". It is called from started, logIn, offline, citiesFollowTheirProvince and nextPageKeepsItsPlace. A red test therefore could mean that the login never closed, that an activity was never started, that the provinces never loaded, or that the next page never came. The stack trace only narrows this to the helper, not to the cause.

The waiting loop should stay as it is and should report better. I will add an overload that takes a short description of what is awaited. The existing waitFor(Callable) stays and delegates with a generic description, because tests outside the base probably call it directly and their lines must keep compiling.

On timeout the message should also carry what the app last said. The two places that most likely explain a stalled wait are the latest toast, where the app shows refusals such as a wrong password, and the CallServer log tag. offline already relies on that tag to tell when a request failed. I will append the latest toast text from ShadowToast.getTextOfLatestToast(), if there is one. I will also append the last three CallServer log items with their msg and, when present, their throwable.

I will not put the loop count and pause in the message as milliseconds. The idle calls add time of their own, so I name them as rounds instead. For a login that the app refuses with a toast, the message today is "timed out". With the new lines it reads "timed out after 250 rounds of 20 ms waiting for the login of 139… to close LoginActivity; last toast: …".

The HTTP side has a similar gap. post reads c.getInputStream() directly, so for a status of 400 or more HttpURLConnection throws an IOException that carries the status but not the body. The body is where the stand-in would explain itself.

There is a second case in the same place. If the stand-in ever answers with an empty body, Scanner.next() throws NoSuchElementException.

I will route both post and upload through one helper. It reads the response code. At 400 or more it reads the error stream and fails with the path, the status and the body; the error stream can be null, in which case the body is empty. For a 2xx reply with an empty body it fails with the path, the status and "with nothing".

Failing only at 400 and above keeps the boundary exactly where getInputStream would have thrown before, so no reply that used to pass now fails because of its status. The empty-body case still fails, only with a readable message, so nothing is loosened. The reading itself moves into a small method that closes its Scanner and returns "" when there is no token, which is why the 2xx check can test for emptiness.

upload already asserts that its reply contains "\"code\":200", using the reply as the message. I will keep that exact condition but move it into a helper that prefixes the path with "refused". This lets the same check guard the other stand-in calls that currently trust their answers.

account registers through user/reg.json and ignores the reply. If registration fails, for example because server.lastSmsCode(mobile) gave nothing for a mobile whose verify request went wrong, the test only learns of it much later, as a login timeout. I will assert that the SMS code is not null, naming the mobile. I will also apply the same code-200 check to the registration reply, since it comes from the same stand-in that uploads are already checked against.

I will not check verify/get.json's reply the same way. Its shape is less certain, and the SMS-code assertion already catches a verification that sent nothing.

token has the same weakness. A refused login has no "data" object, so getAsJsonObject returns null and .get("token") throws a NullPointerException. With the check, the failure instead reads "user/login.json refused: {…}" with the stand-in's own reply.

next already throws when nothing was started or the wrong class was started. Neither message says what was expected. I will keep the "nothing started from X" wording and add ", expected Y". For a wrong activity I will name both the starter and the expected class.

started, logIn(mobile), offline, citiesFollowTheirProvince and nextPageKeepsItsPlace will each pass a description to waitFor. For started it is "X to start Y", and for offline "the first request of X to fail".

Several helpers dereference lookups that may come back null. pickPictures reads getAction() on the next started intent, which is null if no picker was opened. citiesFollowTheirProvince calls getWindow() on ShadowDialog.getLatestDialog(), takes the parent of whatever find returned, and clicks text(root, "确定") without a null check. refusedRefresh reads a field off find(within, XRefreshView.class).

Each of these gets an assertNotNull with a sentence saying what the screen lacked. Robolectric would otherwise throw a NullPointerException that points only at the line. These checks need a static import of assertNotNull and an import of android.app.Dialog for the dialog's local variable. The lambdas in citiesFollowTheirProvince keep capturing provinces, which stays effectively final once split from the cities declaration. The two scroll assertions in nextPageKeepsItsPlace and the city array assertion gain messages, with their conditions unchanged.

refusedRefresh has a real leak, not just a poor message. It stores "expired" under the session key, and it puts the old session back only after started succeeds. A timeout or a wrong activity therefore leaves the key expired for every later test in the same class, because the stored data survives between test methods. Wrapping the refresh and the wait in try/finally restores the session whichever way the check ends, the way offline already restores the base URL.

offlineTapsStartNothing taps all views and then checks once, so a failure cannot say which tap started something. I will check after each tap, naming the view by getResourceEntryName and printing the stray intent.

This is stricter, not looser. Any activity that the old version would have found is still found, just earlier and with its tap named. The idle after each tap uses the same waitFor(() -> true), which returns after a single idle without sleeping, so the timing barely changes.

What stays the same for callers: every helper keeps its signature. All the conditions that decided pass or fail before decide it now. Only the failure messages change, along with the three new pre-conditions (the SMS code, the registration reply, the login reply) and the restored session.

A test of these helpers should pin down four behaviours. A refused login to the stand-in should fail with the path and the reply. A wait that cannot finish should name its description and the last toast. refusedRefresh should leave the session key as it found it even when no login opens. An offline tap that starts something should name the tapped view.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -64,6 +66,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +107,35 @@
         server.stop();
     }
 
+    /** How long waitFor keeps trying: this many rounds of the main looper, PAUSE ms apart. */
+    private static final int ROUNDS = 250, PAUSE = 20;
+
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout says what was awaited and what the app last said. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("timed out after " + ROUNDS + " rounds of " + PAUSE + " ms waiting for " + what + lastWords());
+    }
+
+    /** The latest toast and the latest lines CallServer logged, to explain a wait that never ended. */
+    private static String lastWords() {
+        StringBuilder said = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) said.append("; last toast: ").append(toast);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CallServer");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 3), logs.size())) {
+            said.append("; CallServer: ").append(item.msg);
+            if (item.throwable != null) said.append(" (").append(item.throwable).append(')');
+        }
+        return said.toString();
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -122,9 +146,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        if (intent == null)
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!expected.isAssignableFrom(type)) throw new AssertionError("started " + type.getSimpleName());
+        if (!expected.isAssignableFrom(type))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName() + ", expected " + expected.getSimpleName());
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -181,9 +207,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        return reply(c, path);
+    }
+
+    /** The stand-in's reply: a status of 400 or more, or an empty body, fails with the path and what came back. */
+    private static String reply(HttpURLConnection c, String path) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError(path + " answered " + status + ": " + (error == null ? "" : read(error)));
+        }
+        String body = read(c.getInputStream());
+        if (body.isEmpty()) throw new AssertionError(path + " answered " + status + " with nothing");
+        return body;
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** Fails unless the stand-in's JSON reply to the path says code 200; returns the reply. */
+    private static String ok(String path, String reply) {
+        assertTrue(path + " refused: " + reply, reply.contains("\"code\":200"));
+        return reply;
     }
 
     /** Posts a multipart form to the stand-in: text fields, then file parts (key, File, ...); the reply must be 200. */
@@ -202,11 +250,7 @@
             }
             out.write(("--" + b + "--\r\n").getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
-            String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(reply, reply.contains("\"code\":200"));
-            return reply;
-        }
+        return ok(path, reply(c, path));
     }
 
     /** A picture written to target/name.png. */
@@ -223,6 +267,7 @@
     /** Answers the picture picker the activity started with these pictures (several as ClipData). */
     protected static void pickPictures(Activity activity, File... pictures) throws Exception {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no picture picker", started);
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         Intent data = new Intent().setData(Uri.fromFile(pictures[0]));
         if (pictures.length > 1) {
@@ -244,13 +289,16 @@
     protected static String account(String isShop, String password) throws Exception {
         String mobile = mobile();
         post("verify/get.json", "mobile", mobile, "type", "0");
-        post("user/reg.json", "mobile", mobile, "is_shop", isShop, "password", password, "verify", server.lastSmsCode(mobile));
+        String code = server.lastSmsCode(mobile);
+        assertNotNull("no SMS code sent to " + mobile, code);
+        ok("user/reg.json", post("user/reg.json", "mobile", mobile, "is_shop", isShop, "password", password, "verify", code));
         return mobile;
     }
 
     /** A session at the stand-in of the account's own (as a second device would have). */
     protected static String token(String mobile) throws Exception {
-        return JsonParser.parseString(post("user/login.json", "mobile", mobile, "password", "secret1")).getAsJsonObject()
+        String reply = ok("user/login.json", post("user/login.json", "mobile", mobile, "password", "secret1"));
+        return JsonParser.parseString(reply).getAsJsonObject()
                 .getAsJsonObject("data").get("token").getAsString();
     }
 
@@ -263,7 +311,7 @@
     protected static void logIn(String mobile) throws Exception {
         LoginActivity login = open(LoginActivity.class);
         logIn(login, mobile, "secret1");
-        waitFor(login::isFinishing);
+        waitFor("the login of " + mobile + " to close LoginActivity", login::isFinishing);
     }
 
     /** A personal user registered at the stand-in with its SMS code, then logged in through LoginActivity. */
@@ -291,7 +339,7 @@
 
     /** Waits until the activity has started one of the given class (passing over permission requests), and builds it. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> {
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             if (i != null && i.getComponent() == null) shadowOf(from).getNextStartedActivity();
             return i != null && i.getComponent() != null;
@@ -311,7 +359,7 @@
         try {
             ShadowLog.clear();
             T screen = open(type);
-            waitFor(() -> !ShadowLog.getLogsForTag("CallServer").isEmpty());
+            waitFor("the first request of " + type.getSimpleName() + " to fail", () -> !ShadowLog.getLogsForTag("CallServer").isEmpty());
             return screen;
         } finally {
             CallServer.setBaseUrl("http://localhost:" + PORT + "/");
@@ -321,24 +369,34 @@
     /** Opens the screen offline and taps each view: without its reply nothing is started. */
     protected static void offlineTapsStartNothing(Class<? extends Activity> type, int... ids) throws Exception {
         Activity screen = offline(type);
-        for (int id : ids) screen.findViewById(id).performClick();
-        waitFor(() -> true);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            waitFor(() -> true);
+            Intent stray = shadowOf(screen).getNextStartedActivity();
+            assertNull("tapping " + screen.getResources().getResourceEntryName(id) + " on " + type.getSimpleName()
+                    + " offline started " + stray, stray);
+        }
     }
 
     /** The form's province picker from the row: 江苏省, after 台湾省 that has no cities, lists its own; 台湾省 picks nothing. */
     protected static void citiesFollowTheirProvince(Activity form, int rowId) throws Exception {
         form.findViewById(rowId).performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker provinces = find(root, NumberPicker.class), cities = (NumberPicker) ((ViewGroup) provinces.getParent()).getChildAt(1);
-        waitFor(() -> provinces.getMaxValue() > 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the area row of " + form.getClass().getSimpleName() + " opened no dialog", dialog);
+        View root = dialog.getWindow().getDecorView();
+        NumberPicker provinces = find(root, NumberPicker.class);
+        assertNotNull("the area dialog has no wheel", provinces);
+        NumberPicker cities = (NumberPicker) ((ViewGroup) provinces.getParent()).getChildAt(1);
+        waitFor("the provinces to load", () -> provinces.getMaxValue() > 0);
         NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(provinces, "mOnValueChangeListener");
         provinces.setValue(6);
         turned.onValueChange(provinces, 0, 6);
-        assertArrayEquals(new String[]{"南京市", "苏州市"}, cities.getDisplayedValues());
+        assertArrayEquals("cities of 江苏省", new String[]{"南京市", "苏州市"}, cities.getDisplayedValues());
         provinces.setValue(5);
         turned.onValueChange(provinces, 6, 5);
-        text(root, "确定").performClick();
+        TextView confirm = text(root, "确定");
+        assertNotNull("the area dialog has no 确定", confirm);
+        confirm.performClick();
         provinces.setValue(0);
         turned.onValueChange(provinces, 5, 0);
     }
@@ -348,21 +406,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
         for (int i = 0; i < rows; i++) list.scrollListBy(100);
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue("scrolling " + rows + " rows left the list at its top", list.getFirstVisiblePosition() > 0);
         list.getAdapter().getView(rows, null, list).performClick();
-        waitFor(() -> list.getAdapter().getCount() > rows + 1);
+        waitFor("the next page under row " + rows, () -> list.getAdapter().getCount() > rows + 1);
         list.layout(0, 0, 1080, 300);
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue("the next page moved the list back to its top", list.getFirstVisiblePosition() > 0);
     }
 
     /** Pulls the list within down to refresh it while the session stored under the key has expired: login opens. */
     protected static void refusedRefresh(Activity screen, View within, String key) throws Exception {
         Object session = SPrefUtil.Function.getData(key);
         SPrefUtil.Function.putData(key, "expired");
-        XRefreshView refresh = find(within, XRefreshView.class);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        started(screen, LoginActivity.class);
-        SPrefUtil.Function.putData(key, session);
+        try {
+            XRefreshView refresh = find(within, XRefreshView.class);
+            assertNotNull("nothing to pull down on " + screen.getClass().getSimpleName(), refresh);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            started(screen, LoginActivity.class);
+        } finally {
+            SPrefUtil.Function.putData(key, session);
+        }
     }
 
     /** Lays the activity out on a screen 1080 wide. */
